SurfaceTextureController copes badly when a bind goes wrong or a size is unusable. Withdrawing a fixed size by passing a non-positive side publishes a Surface with that bad size, when the view's current size should apply again. If a Surface cannot be created, the size still counts as bound, so asking for it again does nothing, and the exception does not say which size failed. A size set after the texture is destroyed goes to the dead texture instead of waiting for the next one. The old Surface must also be released when clearing it throws.

The class promises that a fixed size overrides the view's size only when both sides are positive. setFixedSize does not keep that promise once a texture exists. It stores whatever it is given and, if the values differ from the stored ones, passes them straight to bindSurfaceTexture. The callbacks ask hasFixedSize first, but this path does not, so the same pair of numbers means one thing in a callback and another here.

Take a texture that became available at 1080x1920, with a fixed size of 720x1280 in force. A call to setFixedSize(0, 0) is the natural way to withdraw that size. Today the values differ, the texture is present, and the bind runs with zero for both sides: setDefaultBufferSize(0, 0), then a Surface dispatched as 0 by 0. What the caller should get is 1080x1920, since no fixed size is in force any more.

Throwing on a non-positive side is one option, but I reject it. The class already gives such values a meaning, namely that the view's size applies, and a caller may be relying on them being accepted. Falling back to the view's size makes setFixedSize agree with the callbacks. For that the controller has to remember the view's size, because lastWidth and lastHeight hold the last bound size, which is the fixed one while an override is active. So the available and size-changed callbacks both record what the view reports, and the latter does so even when a fixed size is in force. If the view goes to 1920x1080 during the override, withdrawing it then yields 1920x1080.

The second weakness is in bindSurfaceTexture. It writes lastWidth and lastHeight before it tries to construct the Surface, and that constructor can throw Surface.OutOfResourcesException. After such a failure the fields claim a bind that never happened, and a resize callback carrying the same size would be skipped. setFixedSize has the same trouble through its own fields: if setFixedSize(720, 1280) fails and the caller catches the exception and asks for 720x1280 again, the inequality check is false and the call silently returns.

I want a flag saying whether the last attempt produced a Surface, cleared on entry to the bind and set once construction succeeds. With it, the second setFixedSize(720, 1280) sees an unchanged size but no successful bind, and tries again. Restoring the previous width and height on failure would also let that retry through, but it would not help when the failing bind came from the texture becoming available with a fixed size already stored. The flag covers both with one piece of state.

Where the flag is set matters. updateSurface probably notifies listeners synchronously, and a listener may well call setFixedSize from inside that notification. If the flag were set only after updateSurface returned, a nested call with the same size would look like a retry and bind again, and could go on doing so without end. Recording the size and the flag after the Surface is built but before it is dispatched avoids that. It also keeps the nested case right when the listener asks for a different size: the inner bind writes its size last, and the outer one does not overwrite it on the way out.

As for the failure itself, it should still reach the caller. Swallowing it would leave a screen with no Surface and no explanation. The exception type should stay the same too, so that any existing catch keeps working. I therefore throw a new Surface.OutOfResourcesException whose message names the size, for instance 720x1280, and attach the first one as its cause through initCause, since I am using the constructor that takes only a message. I leave other exceptions alone; they pass through as they do now, with the flag still cleared.

Binding at the view's size then happens from two places, setFixedSize and the size-changed callback, and both need the same test: bind if nothing is bound or if the size differs from the last one. A small private helper holds that test. It also means that a call such as setFixedSize(0, 720) on a texture already bound at 1080x1920 publishes nothing, where today it would dispatch a Surface 0 wide. A changed, valid fixed size still always binds, as it does at present.

A resize under a valid fixed size keeps doing only what its comment says, reapplying the buffer size without publishing a Surface. I do not turn it into a retry point. After a failure under a fixed size, the way back is another setFixedSize call or the next texture.

Destruction has two gaps. The surfaceTexture field keeps pointing at the texture after onSurfaceTextureDestroyed, although returning true hands that texture over for release. A later setFixedSize finds it non-null and tries to bind to it. Clearing the field makes the existing rule for a missing texture apply: the size is stored and used when the next one arrives. I clear it before updateSurface(null, 0, 0, 0), so a listener that calls setFixedSize while being told of the loss is deferred as well.

The other gap is that surface.release() sits after updateSurface with nothing protecting it. If a listener throws during the clear, the Surface that was just fetched is never released here. A try with finally keeps the order of clearing first and releasing second, and still lets the exception through.

Tests should pin down the withdrawn override, including one with a view resize in between, and a repeated non-positive request that publishes nothing new. They should make Surface creation fail once, check that the message carries the size and the cause is set, then check that the same request binds on the second attempt. A listener that calls setFixedSize with the current size during dispatch must not cause another bind. For destruction, they should check that a later fixed size waits for the next texture, and that the Surface is released even when the clear throws.

@@ -2,8 +2,9 @@
  * Listens to a TextureView's texture and publishes a Surface for it through updateSurface, setting
  * the texture's buffer size to match. When both sides are positive, a size from setFixedSize
  * overrides the view's size. Otherwise the view's size is used, and a rebind happens only when
- * that size differs from the last bound one. On destruction the surface is cleared and then
- * released.
+ * that size differs from the last bound one or the last bind failed. A fixed size that is not
+ * positive withdraws the override. On destruction the texture is forgotten, and the surface is
+ * cleared and then released, even if clearing it throws.
  */
 package app.media;
 
@@ -27,24 +28,37 @@
     private int lastWidth;
     private int lastHeight;
 
+    /**
+     * Whether the last bind got as far as creating its Surface; false after a failure.
+     */
+    private boolean bound;
+
+    /**
+     * Size last reported by the view, used when there is no fixed size.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
     public SurfaceTextureController(TextureView textureView){
         textureView.setSurfaceTextureListener(this);
     }
 
     @Override
     public void setFixedSize(int width, int height){
-        if (this.width != width || this.height != height) {
-            this.width = width;
-            this.height = height;
-            SurfaceTexture surfaceTexture = this.surfaceTexture;
-            // Without a texture yet, the new size is applied when the texture becomes available.
-            if (surfaceTexture != null) {
-                bindSurfaceTexture(surfaceTexture, this.width, this.height);
-                return;
-            }
+        boolean changed = this.width != width || this.height != height;
+        this.width = width;
+        this.height = height;
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        // Without a texture, the new size is applied when the next texture becomes available.
+        if (surfaceTexture == null) {
             return;
         }
-        return;
+        if (!hasFixedSize()) {
+            bindViewSize(surfaceTexture);
+        } else if (changed || !bound) {
+            // An unchanged size is bound again only when the last bind failed.
+            bindSurfaceTexture(surfaceTexture, width, height);
+        }
     }
 
     private boolean hasFixedSize(){
@@ -58,16 +72,36 @@
     }
 
     private void bindSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height){
+        this.bound = false;
+        // The buffer size comes from the parameters, the same size the Surface is dispatched with.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        Surface surface;
+        try {
+            surface = new Surface(surfaceTexture);
+        } catch (Surface.OutOfResourcesException e) {
+            Surface.OutOfResourcesException failure = new Surface.OutOfResourcesException(
+                    "Cannot create a Surface of size " + width + "x" + height);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Recorded before the dispatch, as a listener may call setFixedSize from within it.
         this.lastWidth = width;
         this.lastHeight = height;
-        // The buffer size comes from the parameters, the same size the Surface is dispatched with.
-        surfaceTexture.setDefaultBufferSize(width, height);
-        updateSurface(new Surface(surfaceTexture), 0, width, height);
+        this.bound = true;
+        updateSurface(surface, 0, width, height);
+    }
+
+    private void bindViewSize(SurfaceTexture surfaceTexture){
+        if (!bound || viewWidth != lastWidth || viewHeight != lastHeight) {
+            bindSurfaceTexture(surfaceTexture, viewWidth, viewHeight);
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height){
         this.surfaceTexture = surfaceTexture;
+        this.viewWidth = width;
+        this.viewHeight = height;
         if (hasFixedSize()) {
             // For example, a 1080x1920 view with a fixed size of 720x1280 is bound at 720x1280.
             width = this.width;
@@ -79,20 +113,28 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height){
+        this.viewWidth = width;
+        this.viewHeight = height;
         if (hasFixedSize()) {
             // A fixed size only reapplies the buffer size; no new Surface is published.
             surfaceTexture.setDefaultBufferSize(this.width, this.height);
-        } else if (width != this.lastWidth || height != this.lastHeight) {
-            bindSurfaceTexture(this.surfaceTexture, width, height);
+        } else {
+            bindViewSize(this.surfaceTexture);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture){
         Surface surface = getSurface();
-        updateSurface(null, 0, 0, 0);
-        if (surface != null) {
-            surface.release();
+        // Forgotten first, so a size set from now on waits for the next texture.
+        this.surfaceTexture = null;
+        this.bound = false;
+        try {
+            updateSurface(null, 0, 0, 0);
+        } finally {
+            if (surface != null) {
+                surface.release();
+            }
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
